The filter panel edits its model silently. Toggling a tag in a multi-select row, clearing a single-select tag by tapping it again, and typing into a range input all change the filter, yet the screen hosting the panel hears nothing. It therefore cannot keep something like a "filters in use" badge or a reset button up to date.

Let the host be told, optionally, whenever one of these edits really changes a condition, together with how many rows currently hold one. The count should cover every row type and also be available on request. Hosts that don't ask for this must see no difference.

The adapter has two ways of handling what the user does. Some actions go out through a listener, and others are written directly into the objects behind the row. The second group is where the gap lies. In a multi-select row the tap handler flips the tapped Selectable and calls nobody. In a single-select row, tapping a tag that is already selected while entity.isVisible() is true sets it to false, again without a call. The two text watchers copy the typed text into the DualInputForm and stop there.

The host can read the model whenever it likes, but it has no idea when to look. A dialog that wants to show the number of conditions in use, or grey out a reset button, would have to poll or wait for a confirm tap. What is missing is a signal at the moment of the edit, plus one agreed answer to the question of which rows count as set.

The tempting shortcut is to call mCallback from the silent branches too. I reject that. FilterItemSelectListener means that a tag has just been chosen in single-select mode, and the dialog that owns this adapter already passes such a listener through. Calling it for a cleared tag or a multi-select toggle would hand existing code events it was never written for, and a range input has no Selectable to pass anyway.

There is also a timing reason to keep the two apart. mCallback fires inside the loop, at the index of the tapped tag. With tags A, B and C where C is selected, tapping A calls it while C still reports itself as selected, because the loop has not reached C yet. Code that depends on that moment probably exists, so I leave it where it is. A state-changed signal should describe a settled state, so mine goes out after the loop and after flowTypeTagAdapter.notifyDataChanged().

So I add a separate FilterChangeListener with its own setter, setOnFilterChangeCallback. It receives the FilterItem that changed and the number of active rows. The count comes from a public getActiveFilterCount, because a host also needs the figure when the panel first opens, before anyone has touched anything. With no listener set, notifyFilterChanged returns without counting, so a host that ignores the feature pays only for a null check and a text comparison.

The count works per row and not per tag or per field. A brand row with three tags picked is still one condition to the user, and a range with both ends filled in is one range. The adapter is the right place for this rule because it already knows what each type number means: 0 is tags, 1 a pair of inputs, 2 a supplier and 3 the price comparison. Leaving it to the host would mean repeating that knowledge outside.

For type 0 a row is active when any child is selected. For type 1 it is active when either end of the first DualInputForm holds text. Type 2 is active when a supplier is present. Type 3 is less obvious, since getSpanCount holds the chosen comparison there: -1, 0 and 1 are real choices, and any other value means none. I don't count isShowAll, because it is an extra tick beside the comparison and not a comparison in its own right. An unknown type counts as inactive.

Supplier and price-comparison rows take part in the count but send no change signal. Their taps already go to the host through their own listeners, and the host is probably the one that stores the result in the item. The adapter cannot know when that happens, so signalling at tap time would report a change that has not been made. The host can call getActiveFilterCount once it has updated the item, and the interface comment says so.

The signal should mean that something changed. In single-select mode, tapping the selected tag while entity.isVisible() is false goes through the else branch: it sets true on a tag that is already true and calls mCallback. That call stays, but the selection is the same as before, so I report nothing. I raise the changed flag in only two single-select cases, when the tapped tag is cleared and when it was not selected before the tap. In multi-select mode, any flip of a non-null tag counts.

Text needs the same care, because onTextChanged can run when the resulting text equals what the form already holds. I compare the new text with the stored value before overwriting it. A form whose content is null and a field whose text is empty mean the same thing to the user, so isSameText treats null and empty as equal. The write into the form still happens on every call, as it does now, so the model never depends on the comparison. Text set by code while a watcher is attached takes the same path, which is what I want, since the stored condition changes then as well.

Take a panel with one multi-select row and one empty range. Today, tapping the first tag sets it to true and nothing else happens. With the new behaviour the listener gets that row and 1. Tapping a second tag in the row reports the row and 1 again, since it is still a single active row. Typing 5 and then 0 into the first input stores "5" and then "50", and each keystroke reports the range row with a count of 2. Deleting both characters reports 2 and then 1. Under the present lines the stored values are the same, but no call is made for any of it.

There are two consequences the host should know about. Calls arrive per keystroke, so an unfinished range such as 20 to 1, on the way to 20 to 100, is reported while the user is still typing. The signal says that the text changed and makes no claim that the range is valid. A single-select row that cannot be cleared stays active from its first choice onwards, which is accurate, though a host with an "all" style tag may want to account for it. I document the keystroke behaviour on the interface, along with a request not to rebind the list from inside the call, because that could disturb the field being typed in.

Some comments have to follow the code. The one saying that multi-select makes no callback and the one saying that a cleared tag goes without a callback would both mislead once this exists, so they now speak of mCallback specifically. The header gets a sentence on where direct writes are reported. No existing setter or interface changes, and the dialog, which creates the adapter with a context and a list and then sets its listeners, keeps compiling as it is.

Tests should pin down the signal and the count separately. For the signal: one call per multi-select tap, one call when a single-select tag is cleared, one when a choice moves from one tag to another, and none when a tag that cannot be cleared is tapped again, while mCallback still fires there. A range field should report "5" once and stay quiet if the same text arrives again. For the count, one item of each type in its empty and its filled state is enough, with the comparison row checked at -1, 0, 1 and a value outside that range.

@@ -3,7 +3,8 @@
  * list, 1 a pair of decimal inputs whose first value may not exceed the second, 2 a supplier field
  * and 3 price-comparison options. convert hands each FilterItem to its binder. User actions either
  * write straight into the item's model objects, such as tag selection and input text, or go out
- * through the listeners given to the setter methods. The scroller from
+ * through the listeners given to the setter methods. Changes of selection and input text are also
+ * reported to the listener from setOnFilterChangeCallback, if one is set. The scroller from
  * setRecycleViewViewLocationUtil must be set before the input range check can fail.
  */
 package com.cytatix.operator.widget.filter;
@@ -47,6 +48,7 @@
     private FilterItemSelectListener mCallback;
     private PriceCompareListener mPriceCompareCallback;
     private SupplierSearchListener mSupplierSearchCallback;
+    private FilterChangeListener mChangeCallback;
     private RecyclerScroller mRecycleViewViewLocationUtil;
 
     public FilterAdapter(Context ctx, @Nullable List<FilterItem> data) {
@@ -87,6 +89,81 @@
 
     public void setOnSupplierSearchCallback(SupplierSearchListener callback) {
         mSupplierSearchCallback = callback;
+    }
+
+    /**
+     * 设置过滤条件变更监听器
+     *
+     * @param callback 变更回调，可为 null
+     */
+    public void setOnFilterChangeCallback(@Nullable FilterChangeListener callback) {
+        mChangeCallback = callback;
+    }
+
+    /**
+     * Number of rows that currently hold a condition. A row counts once, however many of its tags
+     * are selected or inputs are filled.
+     */
+    public int getActiveFilterCount() {
+        int activeCount = 0;
+        for (FilterItem item : mData) {
+            if (isFilterActive(item)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    private boolean isFilterActive(FilterItem item) {
+        switch (item.getItemType()) {
+            case 0:
+                return hasSelectedTag(item);
+            case 1:
+                return hasRangeText(item);
+            case 2:
+                return item.getSupplier() != null;
+            case 3:
+                // -1, 0 and 1 are the comparisons, any other value means none is chosen. The
+                // isShowAll tick is only an extra beside the comparison and is not counted.
+                return item.getSpanCount() >= -1 && item.getSpanCount() <= 1;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSelectedTag(FilterItem item) {
+        List<?> children = item.getChildren();
+        if (children == null) return false;
+
+        for (Object child : children) {
+            if (((Selectable) child).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRangeText(FilterItem item) {
+        List<DualInputForm> children = item.getChildren();
+        if (children == null || children.isEmpty()) return false;
+
+        // Only the first child backs the two inputs.
+        DualInputForm dualInputForm = children.get(0);
+        return !TextUtils.isEmpty(dualInputForm.getContent1())
+                || !TextUtils.isEmpty(dualInputForm.getContent2());
+    }
+
+    private void notifyFilterChanged(FilterItem item) {
+        if (mChangeCallback != null) {
+            mChangeCallback.onFilterChanged(item, getActiveFilterCount());
+        }
+    }
+
+    /**
+     * Compares two input texts, treating null and empty as the same.
+     */
+    private boolean isSameText(CharSequence text1, CharSequence text2) {
+        return TextUtils.isEmpty(text1) ? TextUtils.isEmpty(text2) : TextUtils.equals(text1, text2);
     }
 
     public void setRecycleViewViewLocationUtil(RecyclerScroller recycleViewViewLocationUtil) {
@@ -128,26 +205,33 @@
 
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // 切换选择tag
+            boolean changed = false;
 
             if (entity.isMultiSelect()) {
                 // 多选项
                 Selectable baseTagEntity = (Selectable) flowTypeTagAdapter.getItem(position);
-                // Multi-select flips just the tapped tag and makes no callback.
+                // Multi-select flips just the tapped tag and does not call mCallback.
                 if (baseTagEntity != null) {
                     baseTagEntity.setSelected(!baseTagEntity.getSelected());
+                    changed = true;
                 }
             } else {
                 // 单选项
                 List mList = flowTypeTagAdapter.getTags();
                 // Single-select makes the tapped tag the only selected one and passes the whole
                 // data list plus that tag to mCallback. Tapping the tag that is already selected
-                // clears it without a callback, but only while entity.isVisible() is true.
+                // clears it without calling mCallback, but only while entity.isVisible() is true;
+                // otherwise the selection stays as it was and does not count as a change.
                 for (int i = 0; i < mList.size(); i++) {
                     boolean isCurrentSelect = i == position;
                     Selectable filterChildEntity = (Selectable) mList.get(i);
                     if (isCurrentSelect && filterChildEntity.getSelected() && entity.isVisible()) {
                         filterChildEntity.setSelected(false);
+                        changed = true;
                     } else {
+                        if (isCurrentSelect && !filterChildEntity.getSelected()) {
+                            changed = true;
+                        }
                         filterChildEntity.setSelected(isCurrentSelect);
                         if (isCurrentSelect && mCallback != null) {
                             mCallback.onItemSelected(mData, filterChildEntity);
@@ -157,6 +241,10 @@
             }
             // Redraws the tags so they show the new selection.
             flowTypeTagAdapter.notifyDataChanged();
+            // Reported last, when every tag of the row has its final state.
+            if (changed) {
+                notifyFilterChanged(entity);
+            }
             return false;
         });
 
@@ -256,14 +344,22 @@
         etContent1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean changed = !isSameText(s, dualInputForm.getContent1());
                 dualInputForm.setContent1(s.toString());
+                if (changed) {
+                    notifyFilterChanged(filterItem);
+                }
             }
         });
 
         etContent2.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean changed = !isSameText(s, dualInputForm.getContent2());
                 dualInputForm.setContent2(s.toString());
+                if (changed) {
+                    notifyFilterChanged(filterItem);
+                }
             }
         });
 
@@ -418,6 +514,22 @@
         void onNoSalesToggle(boolean isShowAll);
     }
 
+    /**
+     * Told when the user's tag selection or input text has changed an item. Supplier and price
+     * comparison rows are not reported, since their taps go to their own listeners; after updating
+     * such an item, read getActiveFilterCount instead.
+     */
+    public interface FilterChangeListener {
+        /**
+         * Input text is reported on every change, so a range may still be incomplete or invalid
+         * here. The row is already up to date; do not rebind the list from this call.
+         *
+         * @param item        the item that changed
+         * @param activeCount number of rows that now hold a condition
+         */
+        void onFilterChanged(FilterItem item, int activeCount);
+    }
+
     public interface SupplierSearchListener {
         void onSearchClick();
     }
